The clock checks only compare readings taken right after one another and print a message, so a wall clock that is set back or forward while real work runs goes unnoticed, and calling code gets no value to act on. Let callers run their own work and learn, in signed milliseconds, how far the wall clock strayed meanwhile, ignoring drift within a bound they choose. Existing checks stay unchanged.

checkClockPhase shows the limit well. It stores System.currentTimeMillis() in before and tests a new reading against it on the very next line. The first branch can run only if the clock is set back in the tiny gap between those two calls. The method returns void and its answer is a printed message, so code that depends on wall-clock durations learns nothing from it.

What is missing is a measurement that spans the caller's work and has something steady to compare with. Wall time alone is not enough: a later reading that is higher may be ordinary elapsed time or a forward jump. I therefore read System.nanoTime() next to the wall clock before and after a Runnable, and take wall elapsed minus steady elapsed. I prefer this to handing an old wall reading to a check, because that would catch only steps back larger than the elapsed time. I also leave checkClockPhase alone, since giving it a result or new timing would alter an existing check. The new method makes no AppMethodBeat call, because trace ids are probably assigned elsewhere and I should not make one up.

Take a start at wall 5000, work lasting 200 ms, and a clock set back by 1000 ms midway. In checkClockPhase, before is 5000 and the next reading is most likely 5000 too, so the step that comes later is never seen. With measureClockSkew and a bound of 50, the wall clock ends at 4200, wall elapsed is -800, steady elapsed is 200, and the result is -1000. If the clock is untouched and ends at 5201, the raw difference is 1 and the result is 0.

That stray 1 is why the bound exists. Both elapsed values are whole milliseconds, so rounding alone can produce a small difference, and a bound of 0 would sometimes report it. The bound is inclusive in both directions, and beyond it the full skew comes back, not just the excess. A negative bound makes no sense and is rejected before the work runs. An exception from the work goes straight to the caller, with no measurement. One limit belongs in the comment: on Android nanoTime can stand still in deep sleep, so a sleep during the work looks like a forward jump.

The arithmetic sits in a small package-private method, skewBeyond, because a test cannot sensibly move the system clock. Tests should pin down -800 and 200 with bound 50 giving -1000, a skew of exactly 50 or -50 giving 0, and 51 giving 51. For measureClockSkew itself, they should check that the work runs once, and not at all when the bound is negative. The class comment describes the clock checks as printing messages, so it also needs to mention the one that returns a value.

@@ -2,7 +2,9 @@
  * Holds static dump entry points and instance methods around Matrix AppMethodBeat tracing. Each of
  * the six static methods records entry and passes its id to uymyy_2.uyyom with System.out. The
  * clock checks print one of three decoded messages, chosen by how later clock readings compare
- * with a first one. The fail methods always throw whatever uuoou_2.yuyyu builds from a freshly
+ * with a first one. measureClockSkew prints nothing. It returns how far the wall clock strays from
+ * System.nanoTime while given work runs, or 0 when that is within the caller's bound. The fail
+ * methods always throw whatever uuoou_2.yuyyu builds from a freshly
  * made exception. There are no fields, so nothing is shared between calls and no call order is
  * needed.
  */
@@ -67,6 +69,32 @@
         AppMethodBeat.o(76751);
     }
 
+    /**
+     * Runs work and returns by how many milliseconds the wall clock strayed from System.nanoTime
+     * meanwhile: negative when it was set back, positive when it jumped ahead, 0 when the skew is
+     * at most boundMillis either way. Rounding alone can give a skew of 1, so a bound of a few
+     * milliseconds is sensible. Deep sleep may stop nanoTime and then looks like a jump ahead.
+     */
+    public long measureClockSkew(Runnable work, long boundMillis) {
+        if (boundMillis < 0) {
+            throw new IllegalArgumentException("boundMillis must not be negative: " + boundMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        work.run();
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return skewBeyond(wallMillis, steadyMillis, boundMillis);
+    }
+
+    // Kept apart from the clock readings so that it can be tested with fixed values.
+    long skewBeyond(long wallMillis, long steadyMillis, long boundMillis) {
+        long skew = wallMillis - steadyMillis;
+        // The bound is inclusive. Past it the whole skew is returned, not only the excess.
+        if (skew >= -boundMillis && skew <= boundMillis) return 0;
+        return skew;
+    }
+
     public void checkClockPhase() {
         AppMethodBeat.i(76823);
         long before = System.currentTimeMillis();
